When `initialize` runs into bad input or a failed connect, what it reports is often useless. An unusable `TJC_OPTION_LOGGING_LEVEL` yields only an info line with cast wording that never names the option. A connect exception without a message gives the log and the callback no text at all. Integrators need both reports to say what went wrong. Failure code 1, the false return and existing exception messages must stay.

There are two weak reports in `initialize`. For the logging level, the `when` handles a `LogLevel` and a `Number`, and its `else` branch casts the value to `LogLevel` even though the first branch has already ruled that type out. The cast can therefore only throw, and the surrounding catch turns the `ClassCastException` into an info line. For the connect, both catch blocks pass `e.message` straight to `Logger.warn` and to `onConnectFailure`, and that property is null whenever the exception was created without a message.

Take the string "debug" as the level. Today the log gets "Failed to parse logging level: " followed by the runtime's wording about a String that cannot be cast to `LogLevel`, which mentions neither the option nor the value. With the new branch it reads "Ignoring TJC_OPTION_LOGGING_LEVEL 'debug' of type String; expected a LogLevel or a number". I also raise this from info to warn, because a setting the integrator asked for is being dropped. I could accept level names as strings, but that would widen what the option supports, and here I only want the rejection to be clear.

The catch around the `when` stays, since `LogLevel.fromValue` or `MiscUtils.applyLogLevel` may still throw for a value of a supported type. It no longer sees the deliberate cast failure, so its text can speak of applying the level. It includes the value and the exception itself instead of only `e.message`, so an exception without a message still shows its type. A bad level remains non-fatal in both cases.

For the connect, I put the reporting into one private function that both catch blocks call, because the fallback text would otherwise be written twice. Catching a general `Exception` instead would be shorter, but it would also swallow errors that propagate to the caller today, so the two typed catches stay. If a `RequestFailedException` has no message and its cause is an `IOException` with the message "timeout", the callback currently receives code 1 and null. It will receive code 1 and "Connect failed with RequestFailedException caused by java.io.IOException: timeout". An exception with the message "bad response" still delivers exactly "bad response", so a caller that displays or compares that text notices nothing. An empty message is treated like a null one, as it tells the reader just as little.

Tests should pin down that a string level produces the warning with the option name, value and type, and that `initialize` carries on afterwards. They should also check that a connect exception with a message passes it through unchanged, and that one without a message gives a non-empty text naming the exception type, with and without a cause. Each connect case should assert code 1 and the false return, and one should use a null callback, which has to remain harmless.

@@ -79,8 +79,8 @@
         val lel = tjcConnectFlags["TJC_OPTION_LOGGING_LEVEL"]
         if (lel != null) {
             try {
-                // The level may be a LogLevel or a numeric value; any other type fails the cast
-                // and is only logged.
+                // The level may be a LogLevel or a numeric value; any other type is ignored with
+                // a warning that names the option, the value and its type.
                 when (lel) {
                     is LogLevel -> MiscUtils.applyLogLevel(lel)
                     is Number -> MiscUtils.applyLogLevel(
@@ -88,10 +88,13 @@
                             lel.toInt(),
                         )
                     )
-                    else -> MiscUtils.applyLogLevel(lel as LogLevel)
+                    else -> Logger.warn(
+                        "Ignoring TJC_OPTION_LOGGING_LEVEL '" + lel + "' of type " +
+                            lel.javaClass.simpleName + "; expected a LogLevel or a number"
+                    )
                 }
             } catch (e: Exception) {
-                Logger.info("Failed to parse logging level: " + e.message)
+                Logger.warn("Failed to apply logging level '" + lel + "': " + e)
             }
         }
 
@@ -133,12 +136,10 @@
         } catch (e: ConnectException) {
             // Both exception types are handled the same way: a warning, failure code 1 and a false
             // return.
-            Logger.warn(e.message)
-            callback?.onConnectFailure(1, e.message)
+            reportConnectFailure(e, callback)
             return false
         } catch (e: RequestFailedException) {
-            Logger.warn(e.message)
-            callback?.onConnectFailure(1, e.message)
+            reportConnectFailure(e, callback)
             return false
         }
         // Auto tracking is enabled only after the connect call has returned without throwing.
@@ -147,4 +148,21 @@
         }
         return true
     }
+
+    /**
+     * Logs a failed connect and reports it to the callback with code 1. An exception without a
+     * message is described by its type and, if it has one, its cause.
+     */
+    private fun reportConnectFailure(e: Throwable, callback: ConnectCallbackAdapter?) {
+        var msg = e.message
+        if (msg.isNullOrEmpty()) {
+            msg = "Connect failed with " + e.javaClass.simpleName
+            val cause = e.cause
+            if (cause != null) {
+                msg += " caused by " + cause
+            }
+        }
+        Logger.warn(msg)
+        callback?.onConnectFailure(1, msg)
+    }
 }
